The static helpers that give a main-screen item its value, title and unit repeat themselves. The same nested name-to-case lookup is written out in each of the three, seven average-temperature items carry identical checking and formatting code, and two time items build the same hour and minute label separately. A correction to any of these has to be made in several places and is easily missed in one. Please state each rule once. Every item must keep showing exactly the value, title and unit it shows today, and failed lookups must behave as they do now.

The three static methods getDataSetData, getDataSetTitle and getDataSetUnit all begin the same way. Each takes an item name, passes it through DataSetItemMapper.settingIdForName and MessageCodes.ordinal, and uses the result as an index into DataSetSwitchMap.cases. The expression is spelled out in full three times, and the three switches only agree on what an item is as long as those three copies agree.

The heavier repetition is in getDataSetData, in cases 13 to 19. Each one reads an average through getAvgData, tests it for null and for "-", converts it with UnitConverter.getTemp, formats it with "%.2f" and otherwise breaks. The only thing that differs between the seven is the column name, from avrEngineCoolantTemp to avrEGT2. Thirty-five lines of body therefore carry seven facts, and a reader has to compare them carefully to be sure that none of them deviates.

The third repetition is in getDataSetUnit. Case 5 fetches the resources, reads basic_hour2 and basic_min and joins them with a colon, which is just what case 1 does further up. Case 5 also declares its locals without braces, so resources, hour and min stay in scope for the rest of the switch. That is harmless today, but it is an awkward trap for anyone who adds another case below it with the same names.

For the lookup I want one private method, getDataCode, that returns the case number, with the three public methods calling it. I keep the dataCode local in each of them, so the switch statements stay as they are. The remark pointing to DataSetSwitchMap also stays where it is, because the numbers in the switch still come from that table. The public signatures do not move, which matters because MainActivity adds the results of all three methods to its texts for each name.

For the temperatures I want a private method, formatTemp, that receives the string already read and returns the finished text. I considered handing it the column name and letting it construct the DrivingAverages itself. Passing the content is the narrower choice: the method then deals with conversion and formatting only, each case still shows which statistic it reads, and the database-like read stays directly inside the try block of getDataSetData.

A broader formatter for every numeric item is tempting, with the conversion passed in as a parameter. I decide against it. The temperature cases are identical down to the converter, whereas a general version needs some function type or a flag to choose the conversion, and that adds more machinery than it saves. Case 20, right after the temperatures, opens its own block for drvDistance and has a comment about parsing before the checks, so it is a poor candidate for being folded in with the rest.

The time label needs no method at all. Case 1 already has a braced body that produces the wanted string, so stacking the case 5 label on it is enough. The order of labels in a switch has no effect on which one is chosen, and neither case falls into the other's neighbours, since both end in a return. Once the separate case 5 is gone, its loosely scoped locals go with it.

The dash needs some care. Today a temperature case with null or "-" breaks out of the switch, and the comment above the content declaration says that a breaking branch gives the fallback. With formatTemp the case returns "-" itself. The two agree provided the end of getDataSetData returns the literal dash and not the content variable, which can be null by then; the comment suggests as much, and I should confirm it before relying on it.

Some concrete inputs make the comparison plain. If getAvgData("avrEngineCoolantTemp") gives null, the present code skips the format and breaks to the fallback "-", and the new code returns "-" from the first check in formatTemp. If it gives "90.5" and the user's unit needs no conversion, so that getTemp probably hands the number back unchanged, both forms produce "90.50" in a locale with a decimal point. For case 5, with hour and minute strings of "h" and "m", both forms give "h:m".

Exceptions have to travel the same way too. A string such as "n/a" makes Float.valueOf throw NumberFormatException; formatTemp does not catch it, and since it is called within the try of getDataSetData, it reaches the same handler as before. The lookup behaves likewise: getDataCode catches nothing, so a failure inside getDataSetTitle still goes to the caller, as its comment promises, while in getDataSetData the call sits inside the try. The only difference is one more frame in a stack trace.

I also keep the format expression itself untouched, including the order in which the context is fetched and the string is parsed, and the default-locale String.format. Changing the locale or the number of decimals would alter what users read, and that is a separate question from this repetition. The two private methods each get a short comment saying what they return and that they let failures through, because that is the part someone could easily break later.

A test should pin down the temperature items one by one, checking that each of the seven still reads its own column, since swapping two names is the most likely slip when these bodies shrink to single lines. It should cover null, "-", a plain number and an unparsable string. For units, it should assert that the items behind cases 1 and 5 give the same hour and minute label, and that the battery item still gives "V". A last check that an unresolvable name still makes getDataSetTitle throw would guard the shared lookup.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Resolves an item name to the case number that the value, title and unit helpers switch on.
+     * Nothing is caught here, so an exception from a failed lookup reaches the caller.
+     */
+    private static int getDataCode(String data) {
+        return DataSetSwitchMap.cases[MessageCodes.ordinal(DataSetItemMapper.settingIdForName(data))];
+    }
+
+    /**
+     * Converts an average temperature string with UnitConverter and formats it to two decimals.
+     * Returns "-" when the content is null or "-"; a parse failure is left to the caller.
+     */
+    private static String formatTemp(String content) {
+        if (content == null || content.equals("-")) {
+            return "-";
+        }
+        return String.format("%.2f", UnitConverter.getTemp(AppContextHolder.getMainContext(), Float.valueOf(content)));
+    }
+
+    /**
      * Returns the display value for an item name, or "-". Each case builds a fresh
      * DrivingAverages, reads one statistic as a string, and returns "-" when the result is null or
      * "-". Numeric cases parse the string with Float.valueOf and format it to two decimals, after
@@ -74,7 +93,7 @@
     public static String getDataSetData(String data) {
         try {
             // 케이스 번호는 DataSetSwitchMap 참조
-            int dataCode = DataSetSwitchMap.cases[MessageCodes.ordinal(DataSetItemMapper.settingIdForName(data))];
+            int dataCode = getDataCode(data);
             // Fallback returned by every branch that breaks instead of returning.
             String content = "-";
             switch (dataCode) {
@@ -139,47 +158,19 @@
                     }
                     break;
                 case 13:
-                    content = new DrivingAverages().getAvgData("avrEngineCoolantTemp");
-                    if (content != null && !content.equals("-")) {
-                        return String.format("%.2f", UnitConverter.getTemp(AppContextHolder.getMainContext(), Float.valueOf(content)));
-                    }
-                    break;
+                    return formatTemp(new DrivingAverages().getAvgData("avrEngineCoolantTemp"));
                 case 14:
-                    content = new DrivingAverages().getAvgData("avrEngineOilTemp");
-                    if (content != null && !content.equals("-")) {
-                        return String.format("%.2f", UnitConverter.getTemp(AppContextHolder.getMainContext(), Float.valueOf(content)));
-                    }
-                    break;
+                    return formatTemp(new DrivingAverages().getAvgData("avrEngineOilTemp"));
                 case 15:
-                    content = new DrivingAverages().getAvgData("avrDPFTemp");
-                    if (content != null && !content.equals("-")) {
-                        return String.format("%.2f", UnitConverter.getTemp(AppContextHolder.getMainContext(), Float.valueOf(content)));
-                    }
-                    break;
+                    return formatTemp(new DrivingAverages().getAvgData("avrDPFTemp"));
                 case 16:
-                    content = new DrivingAverages().getAvgData("avrAmbientAirTemp");
-                    if (content != null && !content.equals("-")) {
-                        return String.format("%.2f", UnitConverter.getTemp(AppContextHolder.getMainContext(), Float.valueOf(content)));
-                    }
-                    break;
+                    return formatTemp(new DrivingAverages().getAvgData("avrAmbientAirTemp"));
                 case 17:
-                    content = new DrivingAverages().getAvgData("avrIntakeAirTemp");
-                    if (content != null && !content.equals("-")) {
-                        return String.format("%.2f", UnitConverter.getTemp(AppContextHolder.getMainContext(), Float.valueOf(content)));
-                    }
-                    break;
+                    return formatTemp(new DrivingAverages().getAvgData("avrIntakeAirTemp"));
                 case 18:
-                    content = new DrivingAverages().getAvgData("avrEGT1");
-                    if (content != null && !content.equals("-")) {
-                        return String.format("%.2f", UnitConverter.getTemp(AppContextHolder.getMainContext(), Float.valueOf(content)));
-                    }
-                    break;
+                    return formatTemp(new DrivingAverages().getAvgData("avrEGT1"));
                 case 19:
-                    content = new DrivingAverages().getAvgData("avrEGT2");
-                    if (content != null && !content.equals("-")) {
-                        return String.format("%.2f", UnitConverter.getTemp(AppContextHolder.getMainContext(), Float.valueOf(content)));
-                    }
-                    break;
+                    return formatTemp(new DrivingAverages().getAvgData("avrEGT2"));
                 case 20: {
                     content = new DrivingAverages().getAvgMergedJaltetra("drvDistance");
                     // Parsing comes before the null and "-" checks, so null or "-" content throws
@@ -224,7 +215,7 @@
      * lookup reaches the caller.
      */
     public static String getDataSetTitle(String data) {
-        int dataCode = DataSetSwitchMap.cases[MessageCodes.ordinal(DataSetItemMapper.settingIdForName(data))];
+        int dataCode = getDataCode(data);
         switch (dataCode) {
             case 1:
                 return CommonUtils.getStringResource(R.string.main_data_avg_time);
@@ -276,9 +267,10 @@
      * items, and a diagnosis unit of "-" all return an empty string.
      */
     public static String getDataSetUnit(String data) {
-        int dataCode = DataSetSwitchMap.cases[MessageCodes.ordinal(DataSetItemMapper.settingIdForName(data))];
+        int dataCode = getDataCode(data);
         switch (dataCode) {
-            case 1: {
+            case 1:
+            case 5: {
                 Resources resources = AppContextHolder.getMainContext().getResources();
                 String hour = resources.getString(R.string.basic_hour2);
                 String min = resources.getString(R.string.basic_min);
@@ -297,11 +289,6 @@
                 return CommonUtils.getStringResource(R.string.basic_point);
             case 12:
                 return "V";
-            case 5:
-                Resources resources = AppContextHolder.getMainContext().getResources();
-                String hour = resources.getString(R.string.basic_hour2);
-                String min = resources.getString(R.string.basic_min);
-                return hour + ":" + min;
             case 4:
                 return CommonUtils.getStringResource(R.string.basic_times);
             case 8:
